Frames in a diagram can be shrunk until there is almost nothing left to grab, and any element can be added, moved or created above or left of the diagram's origin. Both leave users with parts that are hard to find again. A resized frame should stop at a usable size, with the edge opposite the dragged one staying put, and nothing should land at a negative position. Moving an element must not alter its size, frames that are already small must not grow by themselves, and elements other than frames keep whatever size they are given.

The policy treats the constraint it receives as final. When a frame's constraint changes, the Rectangle goes straight into ResizeSequenceFrameCommand; any other child's goes straight into MoveSequenceItemCommand. The add and create paths do the same with their own rectangles. Nothing here asks whether the result is usable, so whatever the pointer produced becomes the bounds the command is given. GEF's base policies may apply a small floor of their own, depending on the version, but that would be far below what a frame needs.

There are two separate defects in such a rectangle. One is a size too small to work with, which matters for frames because they are drawn around other things and have to be grabbed by their border. The other is a negative x or y, which can happen to any child. I want the position rule on every path and the size rule only where a frame is resized. An activation may well be narrow by design, and I have no good basis for a minimum there.

The simplest fix would be to raise width and height to a minimum and leave x and y alone. That goes wrong when the left or top edge is dragged. Take a frame at x 100 with width 200 whose left edge is pulled to 295. The constraint is x 295, width 5, and today the command receives exactly that. Raising only the width gives x 295, width 40, so the right edge jumps from 300 to 335. With the opposite edge held, the result is x 260, width 40, and the right edge remains at 300.

To hold the right edge I need to know which edge is moving. The constraint does not say, but comparing it with the figure's current bounds does: if the start has moved further than the end, the start is being dragged. I prefer that comparison to an exact test that the end is unchanged, because a base policy that has already clamped the width may have pushed the end along too. In that case the anchor is the old end, not the proposed one. The arithmetic is the same horizontally and vertically, so one helper working on a start and a length serves both axes.

Negative positions need the same distinction. If that frame is moved to x -20, its width is still 200, and it should become x 0, width 200. If its left edge is dragged to -20, the constraint is x -20, width 320, and the edge should stop at the origin: x 0, width 300. An unchanged length is therefore passed through as a move and shifted afterwards, while a dragged start is cropped first. For children other than frames I only shift and never touch the size, which keeps that path simple.

Two lengths deserve care. A length of -1 is draw2d's marker for the preferred size, and a create request without a drawn size normally carries it, so neither the shift nor the frame rule may turn it into a real number. Also, a diagram may already hold a frame narrower than 40 or lower than 30. Forcing the minimum on it would make it grow during an unrelated resize along the other axis, so the floor is the smaller of the minimum and the current length. Such a frame can still be enlarged, but resizing cannot take it below its present size.

An element already stored at a negative position is not altered merely by opening the diagram. It is brought to zero the next time it is moved or resized, which seems the right moment to do it. Comparing the constraint with the figure's bounds assumes that both use the same origin. That is probably so for a free-form diagram surface, but it should be checked, since this policy is installed as the layout policy of both the schema and the diagram root edit parts.

The limits belong in this policy and not in the commands. The policy has four places that hand over bounds, and the commands are separate classes that would each need the same rule. It is also the point where the child edit part and its figure are at hand. The commands and their setters are used as before, and the public methods keep their signatures. The opening comment says the constraint itself is handed over, so that sentence has to change.

Tests should pin down the three frame cases above, plus the mirror case: the right edge pulled in so that x stays 100 and width is 5 must give x 100, width 40. The vertical axis needs the same checks against 30. I would also cover a 20-wide frame being moved without growing, a creation at x -5 with size -1 by -1 ending at x 0 with its size intact, and an activation added at a negative y landing at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GEF commands for adding, moving, resizing and creating elements inside the host
  * diagram. Each method picks a command class from the child edit part's type, hands it the
- * Rectangle constraint as its bounds, and returns it for the editor to run. Frames get resize
+ * Rectangle constraint, limited to usable bounds, and returns it for the editor to run. No element
+ * is placed left of or above the origin, and frames keep a minimum size. Frames get resize
  * commands, while other parts get move or layout commands. Lost-found parts are given a
  * non-resizable child policy.
  */
@@ -19,6 +20,10 @@
 
 public class DiagramLayoutEditPolicy extends AbstractLayoutEditPolicy {
 
+	/** Smallest size a frame can be resized to, so that its border can still be grabbed. */
+	private static final int MIN_FRAME_WIDTH = 40;
+	private static final int MIN_FRAME_HEIGHT = 30;
+
 	@Override
 	public Command getAddCommand(EditPart child, Object constraint) {
 		GraphicalEditModel editModel = (GraphicalEditModel) getHost().getModel();
@@ -30,7 +35,7 @@
 		} else {
 			return null;
 		}
-		Rectangle rectangle = (Rectangle) constraint;
+		Rectangle rectangle = keepInDiagram((Rectangle) constraint);
 		realCommand.setModel(editModel);
 		realCommand.setLabel(Messages.getMessage(246));
 		realCommand.setBounds(rectangle);
@@ -43,12 +48,12 @@
 		if (child instanceof FrameEditPart) {
 			ResizeSequenceFrameCommand realCommand2 = new ResizeSequenceFrameCommand();
 			realCommand2.setEditPart((GraphicalEditPart) child);
-			realCommand2.setRectangle((Rectangle) constraint);
+			realCommand2.setRectangle(limitFrame((GraphicalEditPart) child, (Rectangle) constraint));
 			return realCommand2;
 		}
 		MoveSequenceItemCommand realCommand = new MoveSequenceItemCommand();
 		realCommand.setEditPart((GraphicalEditPart) child);
-		realCommand.setBounds((Rectangle) constraint);
+		realCommand.setBounds(keepInDiagram((Rectangle) constraint));
 		return realCommand;
 	}
 
@@ -57,7 +62,7 @@
 		CreateElementCommand create = new CreateElementCommand(request,
 				(GraphicalEditModel) getHost().getModel());
 		// The bounds come from the layout's constraint for the request's location and size.
-		create.setBounds((Rectangle) getConstraintFor(request));
+		create.setBounds(keepInDiagram((Rectangle) getConstraintFor(request)));
 		create.setLabel(Messages.getMessage(247));
 		return create;
 	}
@@ -74,4 +79,40 @@
 		return super.createChildEditPolicy(child);
 	}
 
+	/** Shifts bounds that start left of or above the origin; the size is never changed. */
+	private static Rectangle keepInDiagram(Rectangle bounds) {
+		if (bounds.x >= 0 && bounds.y >= 0) {
+			return bounds;
+		}
+		return new Rectangle(Math.max(0, bounds.x), Math.max(0, bounds.y), bounds.width, bounds.height);
+	}
+
+	private static Rectangle limitFrame(GraphicalEditPart frame, Rectangle proposed) {
+		Rectangle current = frame.getFigure().getBounds();
+		int[] across = limitSpan(proposed.x, proposed.width, current.x, current.width, MIN_FRAME_WIDTH);
+		int[] down = limitSpan(proposed.y, proposed.height, current.y, current.height, MIN_FRAME_HEIGHT);
+		return keepInDiagram(new Rectangle(across[0], down[0], across[1], down[1]));
+	}
+
+	/** Limits a resize along one axis and returns the start and length to use. */
+	private static int[] limitSpan(int start, int length, int oldStart, int oldLength, int minimum) {
+		// An unchanged length is a plain move, and -1 stands for the preferred size.
+		if (length == oldLength || length == -1) {
+			return new int[] { start, length };
+		}
+		int oldEnd = oldStart + oldLength;
+		boolean startDragged = Math.abs(start - oldStart) > Math.abs(start + length - oldEnd);
+		int newStart = startDragged ? Math.max(0, start) : start;
+		int newLength = start + length - newStart;
+		// A frame that is already smaller than the minimum is not forced to grow.
+		int smallest = Math.min(minimum, oldLength);
+		if (newLength < smallest) {
+			newLength = smallest;
+			if (startDragged) {
+				newStart = oldEnd - smallest;
+			}
+		}
+		return new int[] { newStart, newLength };
+	}
+
 }
